The reader test promises that the downloaded book is left untouched through the reader's whole lifecycle. Today it only checks that the user's folder still holds one file with the right name. A reader that rewrote, truncated or emptied the book in place would still pass. The test also opens the book only once, so nothing covers closing the reader and opening the same book again. That is what a user does after the "Something went wrong" toast. The test should prove that the book's bytes never change and that a second open fails in exactly the same clean way.

The single test builds a downloaded book with `downloadedBook`, starts the reader with the library screen's extras and polls until `ShadowToast.getLatestToast()` is non-null. It then checks the toast text, the action bar title, the empty contents tree, the hidden progress bar and the page count of zero. It checks twice that `book.getParentFile().list()` is exactly `{"rbk-301.spk"}`: once after the failure and once after `controller.pause().stop().destroy()`.

Those two listing checks are weaker than the test's own header, which says the book file stays untouched. A name listing only proves that no sibling file appeared and that the book was not renamed or deleted. If the failure path opened the book for writing, the name would survive, and so would the test. That could happen by re-zipping it, truncating it while retrying, or writing a decrypted table of contents back over an entry. For a downloaded, encrypted book, silently corrupting the file is the worst outcome, because the user would have to download it again.

The fix is to read the book's bytes right after `downloadedBook` returns and compare them with `assertArrayEquals` after the failure and again after destroy. `java.nio.file.Files.readAllBytes(book.toPath())` is enough. The book is three small entries, so holding the whole file in memory costs nothing, and a byte comparison catches any rewrite. A length or modification-time check would not: a rewrite that keeps the length slips past the first, and the second depends on filesystem timestamp resolution. The test already declares `throws Exception`, so the `IOException` needs no handling. I keep the listing checks, because they catch a different fault: stray files left beside the book.

The second gap is repetition. After the toast, a user naturally backs out and taps the book again. If the first reader leaves anything behind, the second open could behave differently. It might crash, show a half-loaded tree or report nothing at all. Possible leftovers include a partly extracted file, a lock, a cached key attempt or a static field. So I want a second case. It opens the book, waits for the failure, checks it, destroys the reader, opens the same book again and requires the same failure, the same empty views and the same bytes.

The second open cannot reuse the existing wait condition. `ShadowToast.getLatestToast() != null` is already true from the first reader, so polling on it would return at once and assert against the second reader before its failure has arrived. I capture `ShadowToast.shownToastCount()` before starting the second reader and wait until the count grows. That ties the wait to a toast shown after that point. One limit remains: the first reader's background work might post a late toast after it is destroyed, and that toast would satisfy the wait. Even then, the assertions that follow still inspect the second reader's views, so an unloaded tree and an empty PDF view are still required of it.

Both tests now need the same intent and the same set of failure assertions. Copying five assertions and the intent builder twice invites drift. So I move the intent and `setup()` call into a private helper that returns the `ActivityController`, and the view checks into a private assertion helper that takes the reader. Each test then reads as a story of open, wait, check, close. The helpers are private, and `downloadedBook` keeps its signature, so the fixed-format and reflow reader tests that call `MainPdfReaderActivityTest.downloadedBook(...)` compile and get the same file as before.

I considered parameterising `downloadedBook` with a seed or entry count to build several different unreadable books. That would widen the shared helper that other tests rely on, and it answers a different question. The point here is that one book survives the reader, possibly more than once, not that many shapes of garbage fail alike. The fixed seed 7 stays, so both tests write identical entry names and contents and a failure can be reproduced.

Here is an example. Under the present test, suppose the failure path rewrote "rbk-301.spk" with the same three entry names but different content. The folder list would still be `{"rbk-301.spk"}`, and both listing assertions would pass. Under the new test, the byte array read before `openReader()` differs from the one read after the toast, so `assertArrayEquals(bookBytes, ...)` fails at the first check. Second example: suppose the first reader leaves a temporary file such as an extracted contents entry beside the book, and deletes it only on destroy. The reopen case fails anyway, because the second reader's own file sits beside the book when its listing is checked before the second close. But if the file survived destroy, the listing after the first close would show two names, and the second open's listing check would fail as well.

The one thing I cannot fully pin is that `shownToastCount()` counts every toast the reader shows. It is probably so, since the existing test already relies on `ShadowToast` seeing the reader's toast. If the reader shows two toasts per failure, the wait simply returns after the first of the second batch, which is still a toast from after the reopen.

The header comment describes a single test and only the name-level promise. I extend it to mention the reopen case and the byte comparison, so that it stays true. The comment on the controller about driving pause, stop and destroy moves with the `setup()` call into the helper's description. The "Nothing was loaded" comment moves into the assertion helper.

What the tests pin down afterwards: the failure toast text and title on every open. They also pin the empty tree, the hidden `bs_booktoc_progress_bar`, zero pages, a user folder holding only the book, and a book whose bytes are identical before opening, after the failure, after closing, after reopening and after the final close. Nothing already checked is dropped or loosened. The first test keeps every assertion it had and gains two byte comparisons.

@@ -3,7 +3,9 @@
  * of opening anything, and leaves the book file untouched through its whole lifecycle.
  * downloadedBook writes a zip of random entries where the reader looks for downloads and records
  * that base path in AppSettingsStore. The test then builds the reader with the extras the library
- * screen sends and inspects its views once the failure toast has appeared.
+ * screen sends and inspects its views once the failure toast has appeared. "Untouched" means the
+ * book's bytes, not just its name: they are read before the reader starts and compared afterwards.
+ * A second case closes the reader and opens the same book again, which must fail the same way.
  */
 package com.galridex.reader.activity;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,24 +72,19 @@
         return book;
     }
 
-    @Test
-    public void aDownloadedBookStopsAtTheKeyGateAndClosesCleanly() throws Exception {
-        backend();
-        signIn("asha@example.com", "reader123");
-        File book = downloadedBook("user-1", "rbk-301.spk");
-
-        // As LibraryFragment2.openPdfReader starts it.
+    /**
+     * Starts the reader as LibraryFragment2.openPdfReader does. setup() runs create, start and resume;
+     * the controller is returned so a test can drive pause, stop and destroy itself.
+     */
+    private static ActivityController<MainPdfReaderActivity> openReader() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPdfReaderActivity.class)
                 .putExtra("BOOK_ID_EXIST", "rbk-301").putExtra("BOOK_TITLE", "Waves and Sound")
                 .putExtra("BOOK_WEB_URL", "waves-and-sound");
-        // setup() runs create, start and resume; the controller is kept so the test can drive
-        // pause, stop and destroy at the end.
-        ActivityController<MainPdfReaderActivity> controller = Robolectric.buildActivity(MainPdfReaderActivity.class, intent).setup();
-        MainPdfReaderActivity reader = controller.get();
-        // The failure is reported by a toast some time after setup, so the test polls for it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return Robolectric.buildActivity(MainPdfReaderActivity.class, intent).setup();
+    }
 
-        // The table of contents can't be decrypted without the key: the reader says so and opens nothing.
+    /** The reader reported the failure, kept the title from the extras, and opened nothing. */
+    private static void assertOpenedNothing(MainPdfReaderActivity reader) {
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Waves and Sound", reader.getSupportActionBar().getTitle());
         // Nothing was loaded: the contents tree is empty, its progress bar is hidden again, and
@@ -94,12 +92,58 @@
         assertEquals(0, ((TreeViewList) reader.findViewById(R.id.mainTreeView)).getCount());
         assertEquals(View.GONE, reader.findViewById(R.id.bs_booktoc_progress_bar).getVisibility());
         assertEquals(0, ((PDFView) reader.findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    @Test
+    public void aDownloadedBookStopsAtTheKeyGateAndClosesCleanly() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        File book = downloadedBook("user-1", "rbk-301.spk");
+        // The bytes as downloaded, to prove the reader never rewrites the book in place.
+        byte[] bookBytes = Files.readAllBytes(book.toPath());
+
+        ActivityController<MainPdfReaderActivity> controller = openReader();
+        MainPdfReaderActivity reader = controller.get();
+        // The failure is reported by a toast some time after setup, so the test polls for it.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The table of contents can't be decrypted without the key: the reader says so and opens nothing.
+        assertOpenedNothing(reader);
         // Only the book file sits in the user's folder; the failed open left no other files beside
-        // it.
+        // it, and the book's bytes are still those that were downloaded.
         assertArrayEquals(new String[]{"rbk-301.spk"}, book.getParentFile().list());
+        assertArrayEquals(bookBytes, Files.readAllBytes(book.toPath()));
 
         // Closing it leaves the book file as it was.
         controller.pause().stop().destroy();
         assertArrayEquals(new String[]{"rbk-301.spk"}, book.getParentFile().list());
+        assertArrayEquals(bookBytes, Files.readAllBytes(book.toPath()));
+    }
+
+    @Test
+    public void reopeningTheBookAfterClosingFailsTheSameWayAndKeepsItsBytes() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        File book = downloadedBook("user-1", "rbk-301.spk");
+        byte[] bookBytes = Files.readAllBytes(book.toPath());
+
+        ActivityController<MainPdfReaderActivity> first = openReader();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertOpenedNothing(first.get());
+        first.pause().stop().destroy();
+
+        // The latest toast is still the first reader's, so wait for one shown after reopening.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityController<MainPdfReaderActivity> second = openReader();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        // The first reader left nothing behind that changes how the book opens a second time.
+        assertOpenedNothing(second.get());
+        assertArrayEquals(new String[]{"rbk-301.spk"}, book.getParentFile().list());
+        assertArrayEquals(bookBytes, Files.readAllBytes(book.toPath()));
+
+        second.pause().stop().destroy();
+        assertArrayEquals(new String[]{"rbk-301.spk"}, book.getParentFile().list());
+        assertArrayEquals(bookBytes, Files.readAllBytes(book.toPath()));
     }
 }
